The close-system-dialogs receiver in HomeKeyWatcher handles the home key, recent apps and assist reasons with three separate switch cases. Each case makes the same lock-service relaunch call with the same cast. The whole thing also sits inside four levels of nested checks. The list of reasons that bring the lock screen back is hard to see, and adding or dropping a reason means copying that call again. Please make the reason set explicit and keep the receiver to one relaunch path. Which reasons relaunch the lock service, and what happens for anything else, must not change.

Today `onReceive` in `DialogReceiver` first reads the action and checks it against `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, guarding against null. It then reads the `reason` extra and checks that for null, then checks that `listener` is set. Last comes a switch on the reason with cases for "homekey", "recentapps" and "assist". All three bodies are identical: `HomeActivity.launchLockService(((HomeActivityCallback) listener).activity)` followed by `break`. The switch says "these three strings trigger the same thing", but it says it by repeating the call three times. The nesting pushes the only interesting line six levels deep.

I want the three reason strings to live in one named place, a private static final array `LOCK_REASONS` on the outer class. A small static helper, `isLockReason`, will answer whether a given reason is in that set. The receiver then becomes a guard on the action with an early return, plus one condition: listener set and reason is a lock reason. That condition leads to a single relaunch call. The cast to `HomeActivityCallback` then appears once instead of three times, and the comment about the cast requirement moves next to it.

I could keep the switch and let the three cases fall through to one body. That removes the repeated call, but it still hides the reason set inside control flow, and the nesting stays. A `Set` from `java.util` would also work, but it needs new imports and buys nothing for three entries. A plain array scanned with `equals` matches the file's simple style. I put the helper on the outer class as package-private static so a test can call it without building an intent.

Now the edge cases. A null action: `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(null)` is false, so the receiver returns early, just as the old `action != null` check skipped everything. A null reason: `lockReason.equals(null)` is false for every entry, so `isLockReason(null)` returns false and nothing happens, as before, with no separate null branch needed. Matching stays case-sensitive and exact, as a string switch is. The order of checks changes slightly: `listener` is now tested before the extra is read. Reading an extra has no side effects, so nothing a caller can observe differs. `HomeActivity` still builds the watcher, sets `listener` to a `HomeActivityCallback` and registers `receiver` with `filter`. None of those public fields change, so it keeps compiling and behaving the same. The header comment still describes the behaviour accurately.

Two examples. With the listener set, an intent with the close-dialogs action and reason "recentapps" hits the "recentapps" case today and calls `launchLockService` once. Under the new lines, `isLockReason("recentapps")` finds the second array entry and returns true, so the single call runs once. The same intent with reason "voiceinteraction" matches no case today and does nothing. Under the new lines the loop finds no match, `isLockReason` returns false, and again nothing runs. With `listener` null, neither version launches anything, whatever the reason.

A test should pin down `isLockReason` directly. It should return true for each of the three strings and false for null, an empty string, "HOMEKEY" and an unrelated reason. A receiver-level test with a stub intent should check that a wrong action or an unset listener leads to no launch.

The work touches the field block, where the reason array goes, and the body of `onReceive`, which is flattened and reduced to one call. The helper goes just before the `HomeListener` interface. The old comment about each case casting the listener now reads wrongly, so it is rewritten to describe the single cast. The comment about other reasons having no effect moves onto the helper, where that rule is now enforced.

@@ -20,6 +20,9 @@
     public DialogReceiver receiver = null;
     public HomeListener listener;
 
+    // Reason extras of the close-system-dialogs broadcast that bring the lock screen back.
+    private static final String[] LOCK_REASONS = {"homekey", "recentapps", "assist"};
+
     public HomeKeyWatcher(Context context)
     {
         this.context = context;
@@ -30,34 +33,32 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
             {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null)
-                {
-                    // Nothing happens while listener is unset. Each case casts it to
-                    // HomeActivityCallback to reach its activity, so it must be of that type.
-                    if (listener != null)
-                    {
-                        // Any other reason string matches no case and has no effect.
-                        switch (reason)
-                        {
-                            case "homekey":
-                                HomeActivity.launchLockService(((HomeActivityCallback) listener).activity);
-                                break;
-                            case "recentapps":
-                                HomeActivity.launchLockService(((HomeActivityCallback) listener).activity);
-                                break;
-                            case "assist":
-                                HomeActivity.launchLockService(((HomeActivityCallback) listener).activity);
-                                break;
-                        }
-                    }
-                }
+                return;
+            }
+            // Nothing happens while listener is unset. It is cast to HomeActivityCallback
+            // to reach its activity, so it must be of that type.
+            if (listener != null && isLockReason(intent.getStringExtra("reason")))
+            {
+                HomeActivity.launchLockService(((HomeActivityCallback) listener).activity);
             }
         }
     }
 
+    // True when the reason is one of LOCK_REASONS. Any other reason string, or none at all,
+    // has no effect.
+    static boolean isLockReason(String reason)
+    {
+        for (String lockReason : LOCK_REASONS)
+        {
+            if (lockReason.equals(reason))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface HomeListener {}
 }
